An entry carries two names, and the resolver can only answer for one at a time. A caller who wants the entry's code whichever name is known has to ask twice, compare the first answer with -1, and get that comparison right, since 0 is a real code. Let the resolver answer this in one question: the primary name's code if the table has it, otherwise the secondary name's, and -1 when neither is known. The primary name must win when both are known. The two existing lookups must keep giving exactly the answers they give now.

Today primaryCode reads key.primaryName(), looks it up in codes and returns the stored value, or -1 when the map has nothing. secondaryCode does the same with key.secondaryName(). Each method is a complete answer for one name, but nothing relates the two, although both take the same NamedEntry and read the same table. The natural question, what code this entry has, is left for every caller to assemble from two calls.

The assembly is short but easy to get wrong. The marker for a missing name is a bare -1, written out in both methods, and the comment beside it says stored codes are zero or greater. So 0 is a legitimate code, and a caller who tests the first answer with "greater than zero" would throw away a good primary match and move on to the secondary name. The rule about which name takes precedence would also live in each caller instead of next to the table that gives the codes their meaning.

I want a public method, preferredCode, that asks for the primary code first and returns it unless it is the missing marker, in which case it returns whatever the secondary lookup gives. Because secondaryCode already yields -1 for an unknown name, the case where both names are unknown needs no branch of its own. The secondary name is read only after a primary miss, so an entry whose primary name is known costs one map lookup, just as primaryCode does.

Take an entry whose primary name is absent from the table and whose secondary name is stored with code 17. Under the present lines primaryCode gives -1 and secondaryCode gives 17, and the caller has to combine them. With the new method the single answer is 17, while the two older methods still give -1 and 17. Now take an entry whose primary name has code 0 and whose secondary name has code 17. The answer must be 0, and it is, because the comparison is against the marker and not against zero.

An alternative is to make primaryCode itself fall back to the secondary name. That would be less code, but it would change what an existing caller gets for an unknown primary name, and someone may well rely on -1 there to tell the two cases apart. I also leave the CodeLookup interface alone. Declaring the method there would oblige any other implementer to supply it, and there probably are some or could be. The price is that a caller holding only a CodeLookup reference cannot reach the new method without the concrete type, which I accept for now.

Since a third piece of code now depends on what a miss looks like, I give the -1 a name, NO_CODE, and move the map access and its null check into one small private helper, codeOf, that both existing methods use. That way the value returned for a miss and the value the fallback compares with cannot drift apart. A null name behaves as before: HashMap accepts a null lookup, no null key is stored, and the result is -1. For the combined lookup this means a null primary name simply moves on to the secondary one.

Two comments stop being accurate once there is a third lookup. The header describes only primaryCode and secondaryCode as readers of the finished table, and the class comment speaks of "the two instance methods". Both need to cover the new method. The claim that instance methods never write to the shared table stays true, because the new one only goes through the existing reads.

A test should pin down four cases for the combined answer: only the primary name known, only the secondary known, both known with different codes so that precedence is visible, and neither known giving -1. A fifth case, with a primary code of 0 and a different secondary code, guards the comparison that is easiest to break. It is also worth asserting that primaryCode still returns -1 for an entry whose secondary name alone is known, so that the fallback never leaks into the older lookup.

@@ -4,7 +4,8 @@
  * fills the key, seed and flag fields through initStatics. It then decodes each key string with
  * decodeChars or decodeBytes and stores it with its code. Both decoders do their arithmetic
  * through static methods that MethodCache looks up by id and that are then called reflectively.
- * primaryCode and secondaryCode only read the finished table and return -1 for names it lacks.
+ * primaryCode and secondaryCode only read the finished table and return -1 for names it lacks;
+ * preferredCode combines them, trying the primary name first and then the secondary one.
  */
 package core;
 
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Keeps all of its state in static fields, so every instance shares one table, and the two
- * instance methods never write to it.
+ * Keeps all of its state in static fields, so every instance shares one table, and the instance
+ * methods never write to it.
  */
 public final class TypeCodeResolver implements CodeLookup {
     /**
@@ -36,6 +37,11 @@
      * and is only read after that.
      */
     private static final Map<String, Integer> codes;
+    /**
+     * Returned by every lookup for a name the table lacks; every stored code shown is zero or
+     * greater, so it never clashes with a real code.
+     */
+    private static final int NO_CODE = -1;
     /**
      * Supplies the byte steps that decodeName subtracts while it builds a name longer than one
      * byte.
@@ -757,22 +763,35 @@
 
     @Override
     public int primaryCode(NamedEntry key) {
-        // A null name finds no entry, because HashMap allows null lookups and no null key is ever
-        // stored, so it yields -1.
-        String value = key.primaryName();
-        Integer attemptValue = codes.get(value);
-        // -1 marks a missing name; every stored code shown is zero or greater, so -1 never clashes
-        // with a real code.
-        return attemptValue == null ? -1 : (int) attemptValue;
+        return codeOf(key.primaryName());
     }
 
     @Override
     public int secondaryCode(NamedEntry key) {
         // Uses the same table as primaryCode, so a name gives the same code whichever accessor
         // reads it.
-        String value = key.secondaryName();
-        Integer attemptValue = codes.get(value);
-        return attemptValue == null ? -1 : (int) attemptValue;
+        return codeOf(key.secondaryName());
+    }
+
+    /**
+     * Returns the primary name's code, or the secondary name's code when the table lacks the
+     * primary name; returns -1 when it lacks both.
+     */
+    public int preferredCode(NamedEntry key) {
+        int code = primaryCode(key);
+        // Compares with the marker and not with zero, because 0 is a valid code; the secondary
+        // name is read only after a miss.
+        return code == NO_CODE ? secondaryCode(key) : code;
+    }
+
+    /**
+     * Looks one name up in the finished table.
+     */
+    private static int codeOf(String name) {
+        // A null name finds no entry, because HashMap allows null lookups and no null key is ever
+        // stored, so it yields NO_CODE.
+        Integer code = codes.get(name);
+        return code == null ? NO_CODE : (int) code;
     }
 
     // Throws any throwable without declaring it.
